The text handler repeats the same read, check for null, concatenate and set sequence four times, once each for title, link, description and item date. Collapse this into one shared rule so every field joins split text the same way. Behaviour must stay exactly as it is.

In `characters`, each recognised tag gets its own block. The block reads the current value from the entry, appends `stringData` if a value already exists, and otherwise stores `stringData` alone. The four blocks differ only in which getter and setter they call, apart from the cast in the pubDate block. That is about thirty lines for one rule. A fifth field would mean copying the block again, and a later change to how chunks are joined could easily reach only some of the fields.

I want one small private static helper next to the existing `trim`, with the same shape: given the existing value and the new chunk, return the chunk if the value is null and the joined string otherwise. Each branch of `characters` then becomes a single setter call wrapped around the getter. I considered an approach that picks the getter and setter from the tag name, for example a switch or a lookup map. With no functional interfaces in the file's style, that would be heavier than the duplication it removes. The pubDate branch also has to keep its `instanceof RssFiedItem` guard and cast, because the channel has no date field, so a shared helper over plain strings is the simplest common piece. The `trim` helper already sets the precedent for this kind of null-aware static utility.

The tag comparisons, their order, the null check on `mCurrentItem` and the comment about the channel's date all stay as they are. Only the bodies of the branches shrink. Callers see no difference: `parseDocument` still returns the same channel with the same field values. A test should feed a title that SAX splits around an entity and check that the parts are joined. It should also check that a field with a single chunk is stored as-is and not prefixed with "null".

For example, a `<title>` of "Tom &amp; Jerry" typically arrives as "Tom ", "&" and " Jerry". Both today and afterwards, the first call sees a null title and stores "Tom ", the next two append, and `endElement` trims the result to "Tom & Jerry". A `<link>` delivered as one chunk " http://x " is stored unchanged by either version and then trimmed.

@@ -157,6 +157,11 @@
 		return (value != null) ? value.trim() : null;
 	}
 
+	private static String append(String existing, String data)
+	{
+		return (existing != null) ? existing + data : data;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
@@ -165,47 +170,19 @@
 		String stringData = new String(ch, start, length);
 		if (mCurrentItem != null) {
 			if (mCuttentTagName.equals(RssFiedEntry.TAG_TITLE)) {
-				String tmp = mCurrentItem.getTitle();
-
-				if (tmp != null) {
-					mCurrentItem.setTitle(tmp + stringData);
-				}
-				else {
-					mCurrentItem.setTitle(stringData);
-				}
+				mCurrentItem.setTitle(append(mCurrentItem.getTitle(), stringData));
 			}
 			else if (mCuttentTagName.equals(RssFiedEntry.TAG_LINK)) {
-				String tmp = mCurrentItem.getLink();
-
-				if (tmp != null) {
-					mCurrentItem.setLink(tmp + stringData);
-				}
-				else {
-					mCurrentItem.setLink(stringData);
-				}
+				mCurrentItem.setLink(append(mCurrentItem.getLink(), stringData));
 			}
 			else if (mCuttentTagName.equals(RssFiedEntry.TAG_DESCRIPTION)) {
-				String tmp = mCurrentItem.getDescription();
-
-				if (tmp != null) {
-					mCurrentItem.setDescription(tmp + stringData);
-				}
-				else {
-					mCurrentItem.setDescription(stringData);
-				}
+				mCurrentItem.setDescription(append(mCurrentItem.getDescription(), stringData));
 			}
 			// The channel's own date has no field, so only an item's is kept.
 			else if (mCuttentTagName.equals("pubDate") && (mCurrentItem instanceof RssFiedItem)) {
 				RssFiedItem item = (RssFiedItem)mCurrentItem;
 
-				String tmp = item.getPubDate();
-
-				if (tmp != null) {
-					item.setPubDate(tmp + stringData);
-				}
-				else {
-					item.setPubDate(stringData);
-				}
+				item.setPubDate(append(item.getPubDate(), stringData));
 			}
 		}
 	}
